The slide menu shows every title the same way, whatever its place in the tree. Each item carries a parent id, so the data already says which entries sit under which. Yet a top-level heading and a sub-entry three levels down get the same 17sp text at the same position. The only sign of the hierarchy is the raw ids written into the row. Users cannot tell sections from their sub-items at a glance. Nested titles should be visibly set in from the right edge by their depth, and drawn a little smaller than top-level ones. Rows with a missing or looping parent must still display.

Today getView treats every row identically. It sets the title through Farsi.Convert, applies the typeface from SetFont, and calls setTextSize(17). It writes the id and parent id into two TextViews. Nothing it does depends on where the item sits relative to the others. Each TblTitle does carry get_Id_parent(), and the adapter holds the whole list, so the nesting can be worked out entirely inside the adapter. The cause of the flat look is that getView reads only the one item in front of it.

What I want is a depth for each item: how many ancestors it has among the items the adapter currently holds. A parent id that matches no item in the list counts as the root. That covers the usual convention of 0 for top level without relying on it. Depth then drives two things. The title gets extra right padding, a fixed step in dp per level. The text size is 17sp for depth 0 and 15sp for anything nested. The titles are Farsi and read right to left, and the row is probably right-aligned. So the indent belongs on the right edge, where the text starts, not on the left.

To walk the chain I need a lookup from id to parent id. Scanning the adapter with getCount and getItem on every step would be quadratic per bind. That is tolerable for a small menu but pointless. Instead I build a HashMap<Integer, Integer> lazily the first time a depth is asked for, and keep it until the data changes. ArrayAdapter routes add, remove, clear and explicit refreshes through notifyDataSetChanged. Overriding that to drop the map, then calling super, keeps the lookup honest without hooking each mutator separately. A caller who changes the backing list and never notifies would also leave the ListView itself stale, so that case is no worse than now.

I considered storing the depth on the item or computing it once in the constructor. Both go stale as soon as the list is edited, and TblTitle belongs to the rest of the program, so I leave it alone. Building the map from the adapter's own view of the data is the smallest thing that stays correct.

The walk has to survive bad data. An item whose parent id is its own id would loop forever if I only checked containsKey. So the loop also stops when the parent id comes back to the item's own id, which gives a self-parented item depth 0. Cycles that never come back to the item's own id, such as a child of two items naming each other, are cut off by a cap, MAX_DEPTH = 4. The cap doubles as a limit on how far a deep row can be pushed, so a long chain never squeezes the title into a sliver. With ids 1 and 2 pointing at each other, item 1 sees parent 2 in the map, steps once, lands back on its own id and stops at depth 1.

The padding needs care because rows are recycled. If I simply added the indent to whatever padding the view has, a recycled row that once showed a depth-2 item would keep growing. So at inflation time I record the title's four original paddings in the ViewHolder. On every bind I set the padding to those base values with the indent added on the right. Depth 0 then puts the layout's own padding back exactly. The getView comment already says every field is set on each call because of recycling. The padding and text size now join that rule, and I extend the comment to say so.

Converting dp to pixels uses the context's display metrics density and rounds the product. mContext is already held for SetFont, so no new dependency comes in beyond java.util.HashMap. The step and the two text sizes become named constants beside the fields. That way the old inline 17 does not silently disagree with the new child size. The comment on setTextSize still explains that the overload takes sp, and now states both sizes.

Take a list of three items: id 1 with parent 0, id 5 with parent 1, and id 9 with parent 5. Today all three render at 17sp with the layout's padding untouched. With the new lines, item 1's parent 0 is not an id in the list, so it has depth 0, 17sp and no extra padding. Item 5 has depth 1, 15sp and 16dp more on the right. Item 9 has depth 2, 15sp and 32dp more, which is 64 pixels on a screen with density 2.0. An item with id 3 and parent 3 gets depth 0 and looks like a heading, as it does today.

The font path is untouched. SetFont still maps the five names and still returns null for a null font. A null font is exactly what one existing test passes when it builds the adapter with null and inspects the typeface. The constructor signature also stays as Masaleh_List calls it, with context, list and font name. The id and parent id TextViews are filled as before.

The overall description at the head of the class has to mention the new behaviour. Otherwise it would still claim that only font choice varies the rows. I add a sentence there about the right-edge indent, the smaller nested size and the cap, and I document the ViewHolder's new padding fields where they are declared.

A test should pin down a few things. A root item keeps the layout's original padding and 17sp. A child and a grandchild get one and two indent steps on the right and 15sp. A self-parented item and a two-item cycle both return without hanging. After the adapter's contents change and notifyDataSetChanged runs, a rebound row reflects the new parent chain. Binding a deep item and then a root into the same recycled view should also be checked, to show that the padding resets rather than accumulates.

One remaining judgement is the step size. Sixteen dp per level with a cap of four gives at most 64dp of indent. That leaves plenty of width in a drawer for short menu titles, and each level stays clearly distinguishable from the next.

@@ -3,7 +3,9 @@
  * when no recycled view is offered and caches its three TextViews in a ViewHolder stored as the
  * view's tag. It then fills the title through Farsi.Convert and writes the item's id and parent id
  * as text. The font name passed to the constructor is resolved to a Typeface by SetFont on every
- * bind, so every row uses the same font choice.
+ * bind, so every row uses the same font choice. Each title is also shifted away from the right edge
+ * by its depth in the parent chain of the listed items, and nested titles are drawn smaller than
+ * top-level ones; the depth is capped so looping parent ids still display.
  */
 package Classes;
 
@@ -20,6 +22,7 @@
 import com.bratefen.Manasek_Haj.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TitleSlidMenu_Adapter extends ArrayAdapter<TblTitle> {
 
@@ -30,6 +33,19 @@
      */
     Context mContext;
     String _Font;
+
+    /**
+     * Each nesting level shifts the title this many dp away from the right edge, up to MAX_DEPTH
+     * levels, which also stops a parent chain that loops back on itself.
+     */
+    private static final int INDENT_STEP_DP = 16;
+    private static final int MAX_DEPTH = 4;
+    private static final int ROOT_TEXT_SP = 17;
+    private static final int CHILD_TEXT_SP = 15;
+
+    // Id -> parent id of every item, built on first use and dropped by notifyDataSetChanged.
+    private HashMap<Integer, Integer> mParents;
+
     public TitleSlidMenu_Adapter(Context context, ArrayList<TblTitle> users , String _Font) {
         super(context, R.layout.rows_listview_slidmenu, users);
         mContext = context;
@@ -42,11 +58,17 @@
         TextView title;
         TextView id;
         TextView idparent;
+        // Padding the layout gives the title, so the indent is added to it and not to the
+        // indent of the row this view showed before.
+        int baseLeft;
+        int baseTop;
+        int baseRight;
+        int baseBottom;
     }
 
     /**
-     * Every field is set on each call because a recycled convertView still shows the previous
-     * item's values.
+     * Every field, including the title's padding and text size, is set on each call because a
+     * recycled convertView still shows the previous item's values.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +88,10 @@
             viewHolder.idparent = (TextView) convertView.findViewById(R.id.txt3_row_Id_parent);
 
             viewHolder.title = (TextView) convertView.findViewById(R.id.txt3_row_Title);
+            viewHolder.baseLeft = viewHolder.title.getPaddingLeft();
+            viewHolder.baseTop = viewHolder.title.getPaddingTop();
+            viewHolder.baseRight = viewHolder.title.getPaddingRight();
+            viewHolder.baseBottom = viewHolder.title.getPaddingBottom();
 
             // Cache the viewHolder object inside the fresh view
             convertView.setTag(viewHolder);
@@ -82,13 +108,48 @@
         String idparent =Integer.toString(user.get_Id_parent()) ;
         viewHolder.title.setText(Farsi.Convert(user.get_Title()));
         viewHolder.title.setTypeface(SetFont.GetTypeface_Font(mContext,_Font));
-        // This overload takes scale-independent pixels, so the title is 17sp.
-        viewHolder.title.setTextSize(17);
+        int depth = GetDepth(user);
+        // This overload takes scale-independent pixels: 17sp for top-level titles, 15sp for nested.
+        viewHolder.title.setTextSize(depth == 0 ? ROOT_TEXT_SP : CHILD_TEXT_SP);
+        // Titles read right to left, so nesting is shown by moving them in from the right edge.
+        int indent = Math.round(depth * INDENT_STEP_DP
+                * mContext.getResources().getDisplayMetrics().density);
+        viewHolder.title.setPadding(viewHolder.baseLeft, viewHolder.baseTop,
+                viewHolder.baseRight + indent, viewHolder.baseBottom);
         viewHolder.id.setText(ids);
         viewHolder.idparent.setText(idparent);
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Counts the ancestors of item among the listed items. A parent id that matches no listed item
+     * ends the chain, so such an item has depth 0. The walk stops when it comes back to the item's
+     * own id or reaches MAX_DEPTH.
+     */
+    private int GetDepth(TblTitle item) {
+        if (mParents == null) {
+            mParents = new HashMap<Integer, Integer>();
+            for (int i = 0; i < getCount(); i++) {
+                TblTitle t = getItem(i);
+                mParents.put(t.get_Id(), t.get_Id_parent());
+            }
+        }
+        int depth = 0;
+        int parentId = item.get_Id_parent();
+        while (mParents.containsKey(parentId) && parentId != item.get_Id() && depth < MAX_DEPTH) {
+            depth++;
+            parentId = mParents.get(parentId);
+        }
+        return depth;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been added, removed or re-parented; rebuild the lookup on next use.
+        mParents = null;
+        super.notifyDataSetChanged();
     }
 
 
